Test framework resolution gives up as soon as the mojo reports more than one provider, even when all of those providers belong to the same known framework, such as the two JUnit 4 ones. Callers then get nothing although the framework is not in doubt. Such a build should resolve to that framework, with a classpath covering all its providers. Mixed or unrecognised combinations should still yield empty.

Today resolve asks the mojo for its providers and only goes on when providers.size() == 1. Any other count falls through to Optional.empty(). That is right for no providers and for a real mixture, but the check looks at the number of providers rather than at what they are. Each constant is identified by a set of provider class names, and JUNIT_4 covers both JUnitCoreProvider and JUnit4Provider. A mojo that reports those two therefore has one unambiguous framework, and we still answer as if we could not tell.

The condition I want is "exactly one provider, or several that one constant recognises in full". I keep the single-provider case as its own branch of the condition because it also accepts a provider no constant knows, and returns its name. For several providers I require a known framework: the selection holds one framework or one name, so two unrecognised providers have no honest single answer. I could resolve each provider to an Either and compare the results, but that leans on how Either defines equality, which I would have to check. Asking whether some constant's providerClassNames contains every reported name needs only the sets we already hold.

Take a list of JUnitCoreProvider and JUnit4Provider. Under the present lines the size is 2, so the result is empty. Under the new ones JUNIT_4 contains both names, so the result is present with JUNIT_4 as its framework. JUnitCoreProvider together with TestNGProvider is empty before and after, since no constant contains both. The empty list needs care: an allMatch over no names is true, so without an explicit isEmpty check the helper would accept it and providers.get(0) would throw. The check keeps that case at Optional.empty().

The classpath has to follow the same rule. Taking only the first provider's paths would leave out whatever the second one needs, so I gather the paths of every provider into one immutable set, in provider order and with duplicates collapsed. For a single provider that is the same set as now. The gate on GoalConfiguration.minimumVersion stays, so older plugin versions still get an empty classpath, including in the new case. All providers are now adapted to TestProvider up front, because their names are needed before the decision. The class comment and the method's javadoc both say that only a single provider counts, so both need rewording.

The caller-visible difference is that resolve can now be present where it was empty. TestListenerInstaller calls it and also starts an event server for a given framework, so it will probably begin capturing such builds; whether it copes with two providers running under one goal still has to be checked. A test should pin down the two JUnit 4 providers with overlapping classpaths, a JUnit 4 and TestNG mixture, two unrecognised providers, an empty list, and a single unrecognised provider that still comes back by name.

@@ -1,8 +1,9 @@
 /*
  * Works out which test framework a Surefire-style mojo runs by asking the mojo for its providers
  * through reflection. resolve fills the mojo's cli option list when needed and then gets the
- * providers. Only when there is exactly one provider does it map that provider's name to an enum
- * constant and gather its classpath. Each constant holds the provider class names that identify
+ * providers. Only when there is exactly one provider, or when several all belong to one known
+ * framework, does it map the provider name to an enum constant and gather the classpath of
+ * every provider. Each constant holds the provider class names that identify
  * it; an unknown name is kept as a plain string.
  */
 package com.torronix.maven.common.testframework;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.maven.artifact.Artifact;
@@ -47,25 +49,44 @@
     }
 
     /**
-     * Yields empty when the mojo reports zero or several providers. With exactly one, the result
-     * pairs the matched framework, or the unmatched provider name, with a classpath. That
-     * classpath stays empty when the plugin version is below GoalConfiguration.minimumVersion.
+     * Yields empty when the mojo reports no providers, or several that do not all belong to one
+     * known framework. Otherwise the result pairs the matched framework, or the name of a single
+     * unmatched provider, with the combined classpath of the providers. That classpath stays
+     * empty when the plugin version is below GoalConfiguration.minimumVersion.
      */
     public static Optional<TestFrameworkSelection> resolve(Mojo mojo, MojoExecution mojoExecution) {
         Version pluginVersion = Version.parse(mojoExecution.getVersion());
         ensureCliOptions(mojo, pluginVersion);
-        List<?> providers = getProviders(mojo);
-        if (providers.size() == 1) {
-            // The list element's type is not known here, so it is adapted to TestProvider instead
-            // of being cast.
-            TestProvider provider = Proxies.adapt(providers.get(0), TestProvider.class);
-            Either<TestFramework, String> framework = resolveFramework(provider);
+        // The list elements' type is not known here, so they are adapted to TestProvider instead
+        // of being cast.
+        List<TestProvider> providers = getProviders(mojo).stream()
+                                                         .map(provider -> Proxies.adapt(provider, TestProvider.class))
+                                                         .collect(Collectors.toList());
+        if (providers.size() == 1 || shareKnownFramework(providers)) {
+            Either<TestFramework, String> framework = resolveFramework(providers.get(0));
             boolean canResolveClasspath = pluginVersion.isAtLeast(GoalConfiguration.minimumVersion);
-            Set<Path> classpath = canResolveClasspath ? getProviderClasspathPaths(provider) : Collections.emptySet();
+            Set<Path> classpath = canResolveClasspath ? getCombinedClasspathPaths(providers) : Collections.emptySet();
             return Optional.of(new TestFrameworkSelection(framework, classpath));
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * True when a single constant recognises every provider; e.g. JUnitCoreProvider and
+     * JUnit4Provider both belong to JUNIT_4. An empty list shares nothing.
+     */
+    private static boolean shareKnownFramework(List<TestProvider> providers) {
+        return !providers.isEmpty() && Stream.of(TestFramework.values())
+                                             .anyMatch(framework -> providers.stream()
+                                                                             .map(TestProvider::getProviderName)
+                                                                             .allMatch(framework.providerClassNames::contains));
+    }
+
+    private static Set<Path> getCombinedClasspathPaths(List<TestProvider> providers) {
+        return providers.stream()
+                        .flatMap(provider -> getProviderClasspathPaths(provider).stream())
+                        .collect(ImmutableSet.toImmutableSet());
     }
 
     /**
